The trigger summary of an execution task or plan comes down to one value, such as "at least one error" or "all paused". A screen cannot say how many triggers are paused, in error or completed without fetching and walking the trigger list itself. The rules that decide the summary are hidden in a loop of interlocking flags, and one of those flags can never become true. Each wrapper should also give the number of its triggers in each status. The summary should be worked out from those same numbers so the two always agree. Every summary result must stay exactly as it is today.

Today getTriggersStatus fetches the status list of triggers, file triggers included, through retrieveTriggersWrapperForStatus. It returns NO_TRIGGER when that list is empty. Otherwise it walks the list once and keeps seven booleans. The summary then comes from an ordered chain of those booleans. The only result leaving the wrapper is one TriggersStatus value. The per-trigger statuses it looked at are thrown away, so a caller that wants "2 paused, 1 in error" has to fetch and walk the triggers again.

The flags are also hard to follow, which is what makes the status hard to extend. allTriggersRunning starts true, but both branches of the NORMAL check set it to false. It is false after the first trigger, so the ALL_RUNNING branch right after all-completed in the chain can never be taken. ALL_RUNNING is only ever reached through the final else.

allTriggersPaused is subtle as well. A non-paused trigger clears it when the trigger is not COMPLETE, or when it is the only trigger. So a lone trigger counts as "all paused" only if it is paused. Among several triggers, completed ones do not break the all-paused case.

All of these flags are really questions about how many triggers have a given status. hasActiveTrigger asks whether there is at least one NORMAL. hasErrorTrigger asks whether there is at least one ERROR or INVALID. hasBlockedTrigger and hasPausedTrigger ask the same about BLOCKED and PAUSED. allTriggersCompleted asks whether the COMPLETE count equals the list size. allTriggersPaused asks whether paused equals the size for a single trigger, or whether paused plus completed equals the size otherwise.

So I introduce one public method that counts triggers by status over the same status list. A small accessor returns the count for one status, with zero when no trigger has it. getTriggersStatus then reads its flags from these counts. The screens get the breakdown they lack, and the summary and the breakdown come from the same numbers, so they cannot disagree.

I thought about a second loop in getTriggersStatus that fills a map next to the flags. That would keep the tangled flag logic and add a second source of truth. I also thought about returning a new summary object holding both the counts and the TriggersStatus. That would change what getTriggersStatus returns, and the subclasses ExecutionPlanWrapper and ExecutionTaskWrapper inherit it unchanged. I keep its signature and results and build on the counts instead.

The counts map is a LinkedHashMap from TalendTriggerStatus to Integer, returned wrapped by Collections.unmodifiableMap. The wrapping lets callers share it safely. The linked order keeps the statuses in the order they first appear, which reads naturally on a screen. I do not use an EnumMap. A trigger could probably report a null status, and EnumMap rejects null keys. The present flag code only compares with ==, so a null status simply falls through every check. With a LinkedHashMap a null status is counted under a null key and never matches any of the statuses the summary asks about. That keeps the same fall-through. Statuses that no trigger has are left out of the map, and the per-status accessor turns a missing entry into zero.

The counts are cached in a new field. They are computed on first use and never reset, like the status, the trigger lists and the next fire time. The class comment lists what is cached, so I add the counts to it. The setTriggerable comment already says that values cached from the previous triggerable are kept. ExecutionTaskWrapper calls setTriggerable, so this now applies to the counts too. I leave that behaviour alone, because changing it is a separate question.

For exceptions I follow retrieveTriggersWrapperForStatus. The counting method and the per-status accessor declare throws BusinessException and let it through. getTriggersStatus calls them inside its existing try block. Its catches for BusinessException and SystemException still wrap whatever comes out into a SystemException, just as they do now for the list fetch. Keeping the try in place also means a catch of a checked exception cannot become unreachable, and the chain keeps its indentation.

In getTriggersStatus the list fetch and the empty-list check stay as they are, and the size of that list becomes the total. pausedCount and completedCount are read once, and the four "has" flags become count-greater-than-zero tests. allTriggersCompleted compares completedCount with the total. allTriggersPaused becomes a single conditional expression: for one trigger, pausedCount equals one; for several, pausedCount plus completedCount equals the total. The dead ALL_RUNNING branch goes, and the comment above the chain now says plainly that triggers which are all normal read as AT_LEAST_ONE_ACTIVE and that ALL_RUNNING is only the fallback. That ordering is what the code does today.

Two triggers, one PAUSED and one COMPLETE, give this today. The paused one sets hasPausedTrigger. The completed one is COMPLETE and the list holds two, so it does not clear allTriggersPaused. allTriggersCompleted is cleared by the paused one, and there is no error or block, so the result is ALL_PAUSED. Under the new lines pausedCount is 1, completedCount is 1 and the total is 2. allTriggersCompleted is false because 1 is not 2. allTriggersPaused is true because 1 plus 1 is 2, so the result is again ALL_PAUSED. The counts map holds PAUSED=1 and COMPLETE=1.

Two NORMAL triggers today leave allTriggersRunning false and allTriggersPaused false, with hasActiveTrigger true, which gives AT_LEAST_ONE_ACTIVE. The new lines give hasActiveTrigger true from a NORMAL count of 2, and allTriggersPaused is false because 0 is not 2. Since the running branch is gone, the result is still AT_LEAST_ONE_ACTIVE. A single COMPLETE trigger gives ALL_TRIGGERS_COMPLETED both ways, since 1 equals 1.

Nothing outside getTriggersStatus calls the new members yet, and the names need checking against the two subclasses so they do not clash with anything declared there. I believe they do not, but it has to be confirmed.

A test should pin the summary for a table of trigger lists against the present results. It should cover empty, one PAUSED, one COMPLETE, PAUSED with COMPLETE, two NORMAL, NORMAL with PAUSED, ERROR with BLOCKED, and a null status alone, which falls through to ALL_RUNNING. For each case it should also check the counts, including zero for a missing status and an unmodifiable map. Another case should make the trigger fetch throw a BusinessException and check that getTriggersStatus still raises a SystemException.

@@ -1,8 +1,11 @@
 package org.talend.administrator.executionplan.business.wrapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.administrator.common.exception.SystemException;
 import org.talend.administrator.common.util.date.Duration;
@@ -15,8 +18,8 @@
 import org.talend.model.tac.conductor.ExecutionTriggerable;
 
 /**
- * Status, trigger lists and next fire time are cached on first use and never reset, so a wrapper
- * shows the state seen at its first call.
+ * Status, per-status trigger counts, trigger lists and next fire time are cached on first use
+ * and never reset, so a wrapper shows the state seen at its first call.
  */
 public class ExecutionTriggerableWrapper {
 
@@ -27,6 +30,7 @@
 	private String remainingTimeBeforeNextFireCache;
 	private Date timeBeforeNextFireTimeCache;
 	private Duration remainingTimeBeforeNextFireCacheResult;
+	private Map<TalendTriggerStatus, Integer> triggersStatusCountsCache;
 
 	public ExecutionTriggerableWrapper() {
 	}
@@ -92,55 +96,30 @@
 				if (listTriggers.size() == 0) {
 					triggersStatusCache = TriggersStatus.NO_TRIGGER;
 				} else {
-					boolean hasActiveTrigger = false;
-					boolean hasErrorTrigger = false;
-					boolean hasBlockedTrigger = false;
-					boolean hasPausedTrigger = false;
-
-					boolean allTriggersRunning = true;
-					boolean allTriggersPaused = true;
-					boolean allTriggersCompleted = true;
-					for (TriggerWrapper triggerProxy : listTriggers) {
-						TalendTriggerStatus talendTriggerStatus = triggerProxy
-								.getStatus();
-
-						if (talendTriggerStatus == TalendTriggerStatus.PAUSED) {
-							hasPausedTrigger = true;
-						} else if (talendTriggerStatus != TalendTriggerStatus.COMPLETE
-								|| listTriggers.size() == 1) {
-							allTriggersPaused = false;
-						}
-
-						if (talendTriggerStatus != TalendTriggerStatus.NORMAL) {
-							allTriggersRunning = false;
-						} else {
-							hasActiveTrigger = true;
-							allTriggersRunning = false;
-						}
-
-						if (talendTriggerStatus == TalendTriggerStatus.ERROR
-								|| talendTriggerStatus == TalendTriggerStatus.INVALID) {
-							hasErrorTrigger = true;
-						}
-
-						if (talendTriggerStatus == TalendTriggerStatus.BLOCKED) {
-							hasBlockedTrigger = true;
-						}
-
-						if (talendTriggerStatus != TalendTriggerStatus.COMPLETE) {
-							allTriggersCompleted = false;
-						}
-					}
+					int triggersTotal = listTriggers.size();
+					int pausedCount = getTriggersCount(TalendTriggerStatus.PAUSED);
+					int completedCount = getTriggersCount(TalendTriggerStatus.COMPLETE);
+
+					boolean hasActiveTrigger = getTriggersCount(TalendTriggerStatus.NORMAL) > 0;
+					boolean hasErrorTrigger = getTriggersCount(TalendTriggerStatus.ERROR) > 0
+							|| getTriggersCount(TalendTriggerStatus.INVALID) > 0;
+					boolean hasBlockedTrigger = getTriggersCount(TalendTriggerStatus.BLOCKED) > 0;
+					boolean hasPausedTrigger = pausedCount > 0;
+
+					boolean allTriggersCompleted = completedCount == triggersTotal;
+					// A lone trigger counts as all paused only when it is paused; among several,
+					// completed triggers do not break the all-paused case.
+					boolean allTriggersPaused = triggersTotal == 1 ? pausedCount == 1
+							: pausedCount + completedCount == triggersTotal;
 					// First match wins: error or invalid outranks blocked, which outranks
-					// all-completed, then the running, paused and active checks.
+					// all-completed, then the paused and active checks. Triggers that are all
+					// normal read as AT_LEAST_ONE_ACTIVE; ALL_RUNNING is only the fallback.
 					if (hasErrorTrigger) {
 						triggersStatusCache = TriggersStatus.AT_LEAST_ONE_ERROR;
 					} else if (hasBlockedTrigger) {
 						triggersStatusCache = TriggersStatus.AT_LEAST_ONE_BLOCKED;
 					} else if (allTriggersCompleted) {
 						triggersStatusCache = TriggersStatus.ALL_TRIGGERS_COMPLETED;
-					} else if (allTriggersRunning) {
-						triggersStatusCache = TriggersStatus.ALL_RUNNING;
 					} else if (allTriggersPaused) {
 						triggersStatusCache = TriggersStatus.ALL_PAUSED;
 					} else if (hasActiveTrigger) {
@@ -161,6 +140,39 @@
 	}
 
 	/**
+	 * Counts the triggers of this triggerable by status, file triggers included, from the same
+	 * list as {@link #getTriggersStatus()}. Statuses no trigger has are absent; the map keeps the
+	 * order in which statuses are first met and cannot be modified.
+	 * 
+	 * @throws BusinessException
+	 */
+	public Map<TalendTriggerStatus, Integer> getTriggersStatusCounts()
+			throws BusinessException {
+		if (triggersStatusCountsCache == null) {
+			Map<TalendTriggerStatus, Integer> counts = new LinkedHashMap<TalendTriggerStatus, Integer>();
+			for (TriggerWrapper triggerProxy : retrieveTriggersWrapperForStatus()) {
+				TalendTriggerStatus talendTriggerStatus = triggerProxy
+						.getStatus();
+				Integer count = counts.get(talendTriggerStatus);
+				counts.put(talendTriggerStatus, count == null ? 1 : count + 1);
+			}
+			triggersStatusCountsCache = Collections.unmodifiableMap(counts);
+		}
+		return triggersStatusCountsCache;
+	}
+
+	/**
+	 * Number of triggers, file triggers included, having the given status; 0 if none has it.
+	 * 
+	 * @throws BusinessException
+	 */
+	public int getTriggersCount(TalendTriggerStatus status)
+			throws BusinessException {
+		Integer count = getTriggersStatusCounts().get(status);
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * Retrieves the {@link TriggerWrapper}s associated with this triggerable.
 	 * 
 	 * @throws BusinessException
